The add-tag screen can be opened for a result, but it never reports one. Whatever the dialog ends with, saving a tag or backing out, the activity simply finishes. The caller always gets a cancelled result with no data, so it cannot tell whether a tag was created or edited, or whether the user left. The screen should hand the dialog's outcome back to whoever started it. A back press should count as a cancellation, and every other outcome as success. The dialog's own data and the name of the outcome should travel with the result.

Today onDialogResult ignores both its data and its result and calls finish() straight away, and its own comment says so. No setResult call exists anywhere in the activity. A caller using startActivityForResult, or the activity result APIs, therefore gets the platform default for every outcome: RESULT_CANCELED with a null data intent. The fragment already builds an Intent and a DialogResult for its listener. onBackPressed shows this by sending an empty Intent with DialogResult.BACK. All of that information is thrown away at the last step.

The place to fix this is onDialogResult itself. Every way the dialog ends, including the back press, comes through it before finish(). Setting the result there covers all paths at once. Putting a setResult call in onBackPressed and elsewhere would only spread the same decision around. onBackPressed stays untouched. It already dismisses the dialog and then reports BACK through the listener, which lands in onDialogResult.

The activity result code is only OK or CANCELED, while DialogResult is an enum with at least a BACK value. The only value I can rely on from this activity is BACK, and a back press is plainly a cancellation. So I map BACK to RESULT_CANCELED and treat every other value as RESULT_OK. That is a coarse mapping. If the enum also has a cancel-style value, it would be reported as OK by the code alone. To cover that, I also put the enum's name() into a result extra. A caller that needs the exact outcome can read the name and does not have to trust the code. I keep the mapping in a small private helper, toResultCode, so the rule sits in one place with its own comment. A null result is mapped to RESULT_CANCELED, and no name extra is written for it. That avoids calling name() on null.

For the data, I copy the incoming intent with new Intent(data) rather than adding an extra to the fragment's object directly. The fragment may keep or reuse that intent, and changing it from the activity would be a surprising side effect. If data is null, I start from a fresh Intent so the name extra still has somewhere to go. Whatever the dialog puts into its intent, probably the tag it saved, reaches the caller unchanged apart from the added name.

The extra keys need names callers can refer to. So I add two public constants: EXTRA_DIALOG_RESULT for the new "dialog_result" key, and EXTRA_INIT_INFO for the existing "init_info" key. onCreate currently spells "init_info" twice, once when reading the intent and once when filling the fragment arguments. Both now use the constant. The value is the same string, so callers that build the intent with the literal still work. The fragment, which probably reads its argument under "init_info", sees no difference. I mention only the new extra key in the header comment, and I extend that comment to describe the forwarding. I also rewrite the comment in onDialogResult, because "the result and data are not inspected" stops being true.

Take a back press as the first example. Under the present lines, onBackPressed dismisses the dialog and reports BACK with an empty Intent. onDialogResult calls finish(), and the caller receives RESULT_CANCELED with null data. Under the new lines, the caller still receives RESULT_CANCELED, but now with an intent whose "dialog_result" extra is "BACK". Take a non-BACK result from the fragment as the second example, with some data intent. Today the caller again sees RESULT_CANCELED and null data, exactly like a back press. With the new lines it sees RESULT_OK, a copy of the fragment's data, and "dialog_result" set to that value's name.

Finishing behaviour does not change. finish() is still called once per result, after setResult, so there is no extra screen and no different lifecycle. Recreation on rotation is unaffected, because the result is only set at the moment of finishing, and onCreate's reuse of the fragment tagged "dialog" stays as it is. The tests build the activity with an intent carrying a TagInfo and then read addTagDialog and its binding. None of that is renamed, and the intent key keeps its value.

A test should cover both paths with the Robolectric shadow of the activity. After onBackPressed, the shadow's result code should be RESULT_CANCELED, and the result intent should carry "dialog_result" equal to "BACK". When onDialogResult is called directly with a non-BACK value and an intent holding a marker extra, the result code should be RESULT_OK. The marker extra should come through, and the name extra should match the value passed. A third small check should pass a null data intent and confirm that a result intent still arrives with the name extra in it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the add-tag dialog fragment and acts as its result and color-picker listener. The view
  * model's AddTagState is where a picked color is stored. A back press dismisses the dialog and
- * reports a BACK result, and any dialog result finishes the activity.
+ * reports a BACK result, and any dialog result finishes the activity. Before finishing, the result
+ * is forwarded to the caller: BACK becomes RESULT_CANCELED, every other result RESULT_OK, and the
+ * name of the dialog result travels in the "dialog_result" extra next to the dialog's own data.
  */
 package com.belvodor.downloader.ui.addtag;
 
@@ -22,6 +24,11 @@
 
 public class AddTagActivity extends AppCompatActivity implements DialogResultListener, ColorPickerDialogListener {
 
+    /** Intent extra holding the initial TagInfo handed to the dialog. */
+    public static final String EXTRA_INIT_INFO = "init_info";
+    /** Result extra holding the name of the DialogResult that closed the dialog. */
+    public static final String EXTRA_DIALOG_RESULT = "dialog_result";
+
     public AddTagDialogFragment addTagDialog;
     public AddTagViewModel viewModel;
 
@@ -38,10 +45,10 @@
         if (addTagDialog == null) {
             // The initial TagInfo is read from the intent only on first creation and passed on
             // through fragment arguments, which survive recreation.
-            TagInfo tagInfo = getIntent().getParcelableExtra("init_info");
+            TagInfo tagInfo = getIntent().getParcelableExtra(EXTRA_INIT_INFO);
             AddTagDialogFragment dialog = new AddTagDialogFragment();
             Bundle args = new Bundle();
-            args.putParcelable("init_info", tagInfo);
+            args.putParcelable(EXTRA_INIT_INFO, tagInfo);
             dialog.setArguments(args);
             addTagDialog = dialog;
             dialog.show(fm, "dialog");
@@ -70,7 +77,23 @@
 
     @Override
     public void onDialogResult(Fragment callBackFragment, Intent data, DialogResultListener.DialogResult result) {
-        // Every result, including BACK, ends the activity; the result and data are not inspected.
+        // Every result, including BACK, ends the activity. The result is first handed to the caller,
+        // so an activity started for a result learns whether the tag was saved or the dialog left.
+        // The dialog's intent is copied rather than modified in place.
+        Intent resultData = (data == null ? new Intent() : new Intent(data));
+        if (result != null)
+            resultData.putExtra(EXTRA_DIALOG_RESULT, result.name());
+        setResult(toResultCode(result), resultData);
         finish();
     }
+
+    /**
+     * Maps a dialog result to the activity result code reported to the caller. Only BACK (or a
+     * missing result) counts as a cancellation; every other result is reported as RESULT_OK.
+     */
+    private int toResultCode(DialogResultListener.DialogResult result) {
+        if (result == null || result == DialogResultListener.DialogResult.BACK)
+            return RESULT_CANCELED;
+        return RESULT_OK;
+    }
 }
